The register summary list keeps a selection, but a screen has no way to ask it which rows are selected or how many are at the moment. The number comes back only from resetSelected, which overwrites the user's choices. The list should answer both questions at any time without altering the selection, with the rows in list order.

The answers must describe the rows the list holds right now, even after it has been cleared, refilled or replaced. The result of setSelected should follow the same truth: true only when the toggle leaves no row selected. What resetSelected selects and returns stays as it is.

The selection is stored twice at the moment. Each RegisterSummary carries its own selected flag, and the holder keeps a private selectedCount next to the list. setSelected moves that number up or down by one per toggle, and resetSelected rebuilds it from the row statuses. The number is private and has no getter, so the only way for a caller to learn it is the return value of resetSelected, and that call throws away whatever the user has ticked or unticked since. Asking for the selected rows themselves means going through the full list and testing every flag outside this class.

A plain getter for selectedCount would be the shortest answer, but it would publish a number that is not reliable. The class comment itself says that clear and add change the list but not the count, and setSummaries just assigns the new list. The count is therefore right only as long as resetSelected runs after every change to the contents. The fragment that uses this class does call clear followed by a series of add calls, so refilling is an ordinary event. It probably resets the selection afterwards, but the holder should not depend on that for a number it hands out.

Take a list with two rows whose status is NOTSEND. resetSelected selects both and selectedCount is 2. Now the list is cleared and refilled with two unselected rows, without a reset. setSelected(0) turns the first row on and the count goes to 3, so the result is false. A second setSelected(0) turns it off and the count goes to 2, so the result is false again, although nothing in the list is selected. With the count taken from the rows, the first call sees 1 and gives false, and the second sees 0 and gives true.

The drift can also go the other way. If a row that is already selected is added to a fresh holder, the count starts at 0. setSelected(0) turns the row off, the count becomes -1 and the result is false, although no row is selected. Calling it once more turns the row on, the count becomes 0 and the result is true, although one row is now selected. Counting from the rows gives true for the first call and false for the second, which is what the result is meant to say.

I could keep the field and repair it in clear, add and setSummaries. That would cover the cases above, but getCredits hands out the list, so a caller can still flip a row's flag or change the contents without passing through this class. A stored number cannot notice that. The flags already hold the whole truth, so I prefer to drop selectedCount and work the answer out on demand. The cost is one pass over the rows per question, and the fragment fills the list with nine rows, so that does not matter.

So I add getSelectedSummaries, which walks the list in order and collects the rows whose flag is set, and getSelectedCount, which is the size of that result. Defining one through the other means the two can never disagree. The collected rows go into a new list, so a caller may sort or empty it without touching the holder, while the rows in it are the same objects. An empty holder gives an empty list and 0.

setSelected still refuses title rows with false and still flips any other row. Its last step becomes a comparison of the current count with 0. When the stored number was in step with the flags, the result is the same as now; it differs only where the number had drifted, and there the new answer is the correct one. A toggle that turns a row on can no longer give true, because that row itself is counted.

resetSelected keeps its rule: NOTSEND and SENDERROR are selected, everything else is cleared. Since every flag is written in the loop, counting afterwards gives the same number as incrementing along the way. I apply no special filter for title rows when collecting. setSelected never selects one, and resetSelected would do so only if a title carried one of those two statuses, in which case its return value includes it today as well. Filtering in one place only would make the numbers differ.

A test should pin down both drift sequences above, the order of the selected rows, and that asking twice leaves the flags alone. It should also check that changing the returned list leaves the holder's size as it was, and that the count equals the value resetSelected has just returned. The class comment describes the old bookkeeping, so it has to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of RegisterSummary rows and a count of selected rows. setSelected adjusts the count
- * one toggle at a time, and resetSelected rebuilds it from each row's status. clear and add change
- * the list but not the count.
+ * Keeps a list of RegisterSummary rows and tells which of them are selected and how many. The
+ * selection lives only in the rows: setSelected toggles one row, and resetSelected sets every row
+ * from its status. The count is always taken from the rows now in the list, so it stays right
+ * however the list is changed.
  */
 package jp.co.dradania.exconnect.setting.bean;
 
@@ -10,7 +11,6 @@
 
 public class Summarys {
     private List<RegisterSummary> summaries = new ArrayList<>();
-    private int selectedCount = 0;
 
     public List<RegisterSummary> getCredits() {
         return summaries;
@@ -30,6 +30,26 @@
         this.summaries = summaries;
     }
 
+    /**
+     * @return the selected rows in list order, as a new list that the caller may change
+     */
+    public List<RegisterSummary> getSelectedSummaries() {
+        List<RegisterSummary> selected = new ArrayList<>();
+        for (RegisterSummary credit : summaries) {
+            if (credit.isSelected()) {
+                selected.add(credit);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * @return the number of rows now in the list that are selected
+     */
+    public int getSelectedCount() {
+        return getSelectedSummaries().size();
+    }
+
     public int size() {
         return summaries.size();
     }
@@ -37,20 +57,12 @@
     public boolean setSelected(int position) {
         RegisterSummary credit = getSummary(position);
         // Title rows stay unchanged and give false. Other rows flip, and true comes back only when
-        // the count reaches 0.
+        // no row in the list is selected afterwards.
         if (credit.isTitle()) {
             return false;
         } else {
             credit.setSelected(!credit.isSelected());
-            if (credit.isSelected()) {
-                selectedCount++;
-            } else {
-                selectedCount--;
-            }
-            if (selectedCount == 0) {
-                return true;
-            }
-            return false;
+            return getSelectedCount() == 0;
         }
     }
 
@@ -58,19 +70,17 @@
      * @return 返回选中数量
      */
     public int resetSelected() {
-        selectedCount = 0;
         for (RegisterSummary credit : summaries) {
             String creditStatus = credit.getStatus();
-            // Rows in NOTSEND or SENDERROR are selected and counted; all other rows are cleared.
+            // Rows in NOTSEND or SENDERROR are selected; all other rows are cleared.
             if ("NOTSEND".equals(creditStatus)
                     || "SENDERROR".equals(creditStatus)) {
                 credit.setSelected(true);
-                selectedCount++;
             } else {
                 credit.setSelected(false);
             }
         }
-        return selectedCount;
+        return getSelectedCount();
     }
 
     public void clear() {
